The start can only show the screen where launching or logging in ends. Every screen deeper in the app is out of reach, and a run given anything after the name and password quietly skips the login too. Let the arguments after the account name visible texts to tap, in order, the way a user would, including on a dialog, and show where that leads. It should also work without logging in, by leaving name and password empty. If a text cannot be tapped, stop there, say which one, still show the screen, and fail the run. Runs without extra arguments must behave as they do now.

Today `main` joins its arguments with newlines into the `start.account` property, and the session splits them back into an array. The only use of that array is the login, guarded by `account.length == 2`. After the login the session waits with `Host.run(3000)` and calls `show(screen)`. Nothing there acts on the screen that has been reached, so the furthest I can look is wherever launch or login happens to end.

The guard also makes extra arguments worse than useless. With `guest`, `pass` and `Settings`, the property is three lines, the split gives length 3, the condition is false, and the run shows the screen from before the login with no hint that anything was ignored. Under the new condition, `given.length >= 2` with a name or password that is not empty, the same call logs in, waits, taps `Settings`, follows whatever opens and shows that.

I keep the arguments positional and in the same property. A second property for the taps would split one command over two channels, and the comment in `main` already explains why the arguments travel as a property: the sandbox has its own class loader. That comment only needs to speak of all the arguments and not just the account. The property name stays, since someone may set it directly when running the session as a test.

Tapping without an account matters too, because the screens before the login are just as worth seeing. Two empty strings in place of name and password fit naturally. With two empty strings and `Register`, the property is two newlines followed by the word, and the split keeps the leading empties and gives length 3. Today that shows the first screen and ignores the word. Now both account fields are empty, so the login is skipped and `Register` is tapped. An empty name with a real password still goes to the login screen as before, so a refusal can still be provoked.

To find the target I match on the text the screen already prints, trimmed, and walk only visible views, as `texts` does. The output of one run is then the vocabulary for the next. The alternative is resource ids, which would be more exact, but nothing in the output shows them. Several views can carry the same text, for example a plain heading above a button of the same name, so the walk does not stop at the first match. It stops at the first match that can actually take the tap.

The text itself is often not what listens. A label usually sits inside a clickable row, so `click` climbs from the match to the nearest clickable view around it. List views need their own branch: their rows are normally not clickable, and the click belongs to the list with a position and an id. `AbsListView` makes itself clickable, so the list check has to come before `isClickable()`, otherwise I would click the list as a whole and no row would react. A disabled clickable view refuses the tap, because `performClick` alone would run its listener where a finger could not.

I deliberately ignore what `performClick` and `performItemClick` return. They report whether a listener was called, and a checkbox without one toggles all the same while reporting false. Trusting that value would make the walk report a successful tap as missing, or go on and tap a second view with the same text.

A showing dialog takes all touches, so when there is one I search only the dialog and never the screen beneath it. `show` already decides whether the latest dialog is showing. I move that decision into `openDialog` and use it in both places, so what is drawn on top and what gets tapped cannot disagree. A refused login benefits as well: the button on its dialog can be the next text. A screen that has finished without opening another takes no taps. I do not try to go back to the screen beneath it, because `follow` keeps only the current one.

After each tap, `follow` gives the app time and opens what it starts, exactly as after launch, and then the same 3000 wait applies before the next tap or the final picture. The existing wait before `show` stays where it is and serves the first tap too. Without extra arguments the loop body never runs, so the calls and their order are the same as today.

When a text cannot be tapped I stop, since any later tap would land on a screen the caller did not mean. The screen is still shown, because its printed texts are what one needs to correct the argument. Then an `AssertionError` makes the run unsuccessful, so `main` exits with 1. `main` only asks `wasSuccessful()` and prints no failure, so the message would be lost on its own. That is why the session also prints it as a `Cannot tap:` line. Each tap that works prints a `Tapped:` line.

A test should pin down that two arguments still give the same screen and output, that a third one logs in and lands on the next screen, and that an unknown text prints its name, writes the screenshot and exits with 1. A list row, a disabled button and a dialog button deserve a case each. Popup windows, such as an open drop-down, stay out of reach, as they are neither the activity's window nor a dialog. Whether `Host.startNext` copes with a tap that leaves for another app still has to be checked.

@@ -1,7 +1,9 @@
 // The start: starts the stand-in server, then the app's launcher activity under Robolectric as Android would,
 // follows the screens the app opens, and shows where it lands: the activity, its visible texts and a screenshot.
 // With an account of the stand-in's data (name and password), it logs in through the app's own login screen.
-// A dialog the screen shows is printed and drawn over it.
+// Arguments after the account are visible texts to tap, one after the other, each on the screen the last one led to;
+// an empty name and an empty password in front of them tap without a login. A text that cannot be tapped fails the run.
+// A dialog the screen shows is printed and drawn over it, and takes the taps while it is there.
 package com.cyreza.host;
 
 import android.app.Activity;
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.TextView;
 import com.cyreza.dashboard.SplashActivity;
 import com.cyreza.dashboard.WelcomeActivity;
@@ -27,7 +30,8 @@
 
 public class Start {
     public static void main(String[] args) {
-        // The session runs in Robolectric's sandbox, under its own class loader: hand the account over as a property.
+        // The session runs in Robolectric's sandbox, under its own class loader: hand the account and the taps over
+        // as a property, one to a line.
         System.setProperty("start.account", String.join("\n", args));
         System.exit(new JUnitCore().run(Request.method(Session.class, "run")).wasSuccessful() ? 0 : 1);
     }
@@ -37,20 +41,37 @@
     public static class Session {
         @Test
         public void run() throws Exception {
-            String[] account = System.getProperty("start.account", "").split("\n");
+            // Name, password, then the texts to tap.
+            String[] given = System.getProperty("start.account", "").split("\n");
+            boolean account = given.length >= 2 && !(given[0] + given[1]).isEmpty();
             StandInServer server = StandInServer.start();
             try {
                 Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
                 screen = follow(screen);
-                if (account.length == 2 && screen instanceof WelcomeActivity) {
+                if (account && screen instanceof WelcomeActivity) {
                     AuthenticatorActivity login = Host.openLogin((WelcomeActivity) screen);
-                    Host.submitLogin(login, account[0], account[1]);
+                    Host.submitLogin(login, given[0], given[1]);
                     // A refused login leaves the user on the login screen, with the app's dialog on it.
                     Host.runUntil(() -> login.isFinishing() || ShadowDialog.getLatestDialog() != null, 20000);
                     screen = login.isFinishing() ? follow(screen) : login;
                 }
                 Host.run(3000);
+                // The first text that cannot be tapped ends the walk: later taps would land on the wrong screen.
+                String missed = null;
+                for (int i = 2; i < given.length && missed == null; i++) {
+                    if (tapFront(screen, given[i])) {
+                        System.out.println("Tapped: " + given[i]);
+                        screen = follow(screen);
+                        Host.run(3000);
+                    } else {
+                        missed = given[i];
+                    }
+                }
                 show(screen);
+                if (missed != null) {
+                    System.out.println("Cannot tap: " + missed);
+                    throw new AssertionError("Cannot tap: " + missed);
+                }
             } finally {
                 server.stop();
             }
@@ -66,6 +87,47 @@
             return screen;
         }
 
+        /** The dialog over the screen, or null when none shows. */
+        static Dialog openDialog() {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing() ? dialog : null;
+        }
+
+        /** Taps a text on what the user has in front: the dialog if one shows, or else the screen. */
+        static boolean tapFront(Activity screen, String text) {
+            Dialog dialog = openDialog();
+            if (dialog != null) return tap(dialog.getWindow().getDecorView(), text);
+            return !screen.isFinishing() && tap(screen.getWindow().getDecorView(), text);
+        }
+
+        /** Taps the first visible view that shows the text and can take the tap; false if there is none. */
+        static boolean tap(View v, String text) {
+            if (v.getVisibility() != View.VISIBLE) return false;
+            if (v instanceof TextView && ((TextView) v).getText().toString().trim().equals(text.trim()) && click(v)) return true;
+            if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) if (tap(((ViewGroup) v).getChildAt(i), text)) return true;
+            return false;
+        }
+
+        /** Clicks the view or the nearest one around it that takes clicks, as a touch would; a list takes them for its rows. */
+        static boolean click(View v) {
+            View row = null;
+            for (View at = v; at != null; at = at.getParent() instanceof View ? (View) at.getParent() : null) {
+                if (at instanceof AbsListView && row != null) {
+                    AbsListView list = (AbsListView) at;
+                    int position = list.getPositionForView(row);
+                    list.performItemClick(row, position, list.getItemIdAtPosition(position));
+                    return true;
+                }
+                if (at.isClickable()) {
+                    if (!at.isEnabled()) return false;
+                    at.performClick(); // its result only tells of a listener: a checkbox toggles without one
+                    return true;
+                }
+                row = at;
+            }
+            return false;
+        }
+
         static void show(Activity screen) throws Exception {
             View root = screen.getWindow().getDecorView();
             System.out.println("Screen: " + screen.getClass().getName());
@@ -73,8 +135,8 @@
             Bitmap shot = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(shot);
             root.draw(canvas);
-            Dialog dialog = ShadowDialog.getLatestDialog();
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = openDialog();
+            if (dialog != null) {
                 View box = dialog.getWindow().getDecorView();
                 System.out.println("Dialog:");
                 texts(box);
